The slide show's automatic paging has two faults. Once the view leaves its window, for example when its tab or page is hidden, the timer is cancelled and never comes back. The pictures then stay still after the view is shown again, until the caller rebuilds it. The timer also ignores the user. It can move the page during a swipe, or a moment after one, because it keeps counting on its own. Automatic paging should resume whenever the view is back in a window. It should pause while a finger is on the pager and give a full interval after a swipe before moving on.

Today the paging loop is one Runnable, `next`, that calls `setCurrentItem` and then reposts itself every `INTERVAL` milliseconds. Only `initUI` starts it, with a final `handler.postDelayed(next, INTERVAL)`. `initUI` and `onDetachedFromWindow` stop it with `handler.removeCallbacks(next)`. Nothing in the class starts it again after a detach. The page listener only overrides `onPageSelected` to repaint the dots, so the timer does not react to the user at all.

The first fault follows from that. A detach cancels the pending callback. When the same view object is attached again the loop is simply gone. The pages and dots are still there and swiping still works, but the slide show stays on one picture until a caller runs `initUI` again. From what I know of the program, `IndexFragment` and `PayFragment` call `initUI` once, right after splitting the ad strings. So a view that is hidden and shown again is probably not rebuilt, and it stays frozen.

The second fault is that the countdown runs regardless of touches. With three images, say the timer was posted at t=0 and so fires at 4000 ms. If the user drags from page 0 to page 1 at 3500 ms and the pager settles at about 3800 ms, the timer still fires at 4000 ms and jumps to page 2. The page the user chose is shown for a fifth of a second. The timer can also fire while the finger is still down and pull the page out from under the drag.

For the first fault I override `onAttachedToWindow` to restart the loop when there is something to page through, that is when `images.size() > 1`. Before `initUI` has run the list is empty, so attaching schedules nothing. With a single picture `next` would stop at once anyway, so posting it would be harmless but pointless. For the drag handling I override `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` the pending callback is removed and a `dragging` flag is set. On `SCROLL_STATE_IDLE`, and only if the flag is set, the flag is cleared and the countdown restarts from a full interval.

I keep the flag instead of restarting on every `IDLE`. The timer's own `setCurrentItem` call scrolls smoothly and also ends in `IDLE`. A restart there would push every automatic step back by the length of the scroll animation, which changes the timing of the normal loop for no reason. With the flag, only a user drag resets the countdown. The settling state between `DRAGGING` and `IDLE` leaves the flag alone, so a fling that settles on a new page is covered too. A drag released on the same page also ends in `IDLE` with the flag set and restarts the timer. That is fine, because the user was just looking at that picture.

Three places now need "cancel whatever is pending and post one fresh callback": `initUI`, the reattach and the end of a drag. So I add a small private helper that removes `next` and posts it again with `INTERVAL`. The remove step matters. Without it, a reattach that happens while an `initUI` post is still pending would leave two self-reposting loops, and pages would advance twice per interval. That is the same hazard the existing comment in `initUI` already guards against. `initUI` keeps its early `removeCallbacks`, because it has to stop the old loop before it clears `images`. Its final post goes through the helper, and it resets `dragging`, since a freshly built adapter has no drag in progress.

`onDetachedFromWindow` also clears `dragging`. If the view is detached in the middle of a swipe the pager may never report `IDLE`, and a stale flag would then make the first timer-driven scroll after reattach restart the countdown needlessly. The class header comment says the timer is cancelled on `initUI` and detach, and says nothing about it resuming. I rewrite it to describe the resume on attach and the pause while dragging.

One visible timing change follows. If `initUI` runs before the view is attached, the attach restarts the countdown, so the first automatic step comes four seconds after the attach rather than four seconds after `initUI`. I think that is the better behaviour, since the user cannot see the view before it is attached. Callers need no changes. The public arrays and `initUI` keep their meaning, and the dots are still painted only from `onPageSelected` and the initial `showDot(0)`.

With the same three images under the new code, detaching at 10 s and reattaching at 20 s gives an advance at 24 s and every 4 s after that. Today the pictures never move again. In the swipe example, the drag at 3500 ms removes the 4000 ms callback, and the settle at about 3800 ms posts a new one. Page 1 then stays until about 7800 ms before the timer moves to page 2.

A test should pin down several things. Attaching, detaching and reattaching a view that has two or more images must bring `next` back, and it must end up with exactly one pending callback rather than two. A reattach with zero or one image must post nothing. Moving through `DRAGGING` and then `IDLE` must delay the next automatic step by a full `INTERVAL` from the moment of `IDLE`. A purely timer-driven page change, which goes `SETTLING` then `IDLE` with no drag, must not shift the schedule.

@@ -3,7 +3,9 @@
  * public URL arrays and then call initUI, which rebuilds the pages, the dots and the adapter and
  * restarts the timer. The Runnable next advances the pager and reposts itself through the view's
  * Handler. Any page change, from the timer or a swipe, repaints the dots through the page
- * listener. The timer is cancelled whenever initUI runs again and when the view leaves its window.
+ * listener. The timer is cancelled whenever initUI runs again and when the view leaves its window,
+ * and it resumes when the view is attached again. While the user drags the pager the timer is held,
+ * and after the swipe settles the next automatic step comes a full interval later.
  */
 package com.ok619.jyqb.view;
 
@@ -40,6 +42,9 @@
 	private LinearLayout dotLayout;
 	private List<ImageView> images = new ArrayList<ImageView>();
 	private Handler handler = new Handler();
+	// Set while a user drag is in progress, so that only a user swipe (not the timer's own smooth
+	// scroll) restarts the countdown when the pager goes idle.
+	private boolean dragging;
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
@@ -65,6 +70,21 @@
 			@Override
 			public void onPageSelected(int position) {
 				showDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic paging, so the timer cannot pull the
+				// page away mid-swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Once the swipe has settled, the next advance comes a full interval later
+					// instead of whatever was left of the old countdown.
+					dragging = false;
+					restartTimer();
+				}
 			}
 		});
 	}
@@ -135,6 +155,16 @@
 		// Paints the first dot directly, because a fresh adapter starts on page 0 without a page
 		// change being reported.
 		showDot(0);
+		dragging = false;
+		restartTimer();
+	}
+
+	/**
+	 * Cancels any pending advance and schedules the next one a full interval from now, so there is
+	 * never more than one reposting loop.
+	 */
+	private void restartTimer() {
+		handler.removeCallbacks(next);
 		handler.postDelayed(next, INTERVAL);
 	}
 
@@ -150,10 +180,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back into a window (a tab or page shown again) resumes paging, which
+		// the detach below had stopped. Before initUI has run there are no images and nothing is
+		// scheduled.
+		if (images.size() > 1) {
+			restartTimer();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the repost loop so the Handler no longer keeps paging a view that has left the
-		// window.
+		// window. A drag cut short by the detach may never report idle, so its flag is cleared.
 		handler.removeCallbacks(next);
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 }
